Several checks in the main-screen tests can pass even when the behaviour their comments describe is broken, because they never first establish the state they rely on. The back-at-start test only sleeps in real time, which may never let a timer queued on the main looper run. The recreate check never confirms the find tab was selected. The reused-row check never confirms the row was reused. The exit dialog check never confirms the screen stayed open until the button was pressed. Each of these checks should fail when the claimed behaviour is missing, so that a passing run means something.

The file drives the launch and main screen through Robolectric. Most of its checks are of the form "after doing X, Y holds". Several of them would still hold if X had no effect at all. That is the weakness I want to close. I am not adding scenarios. I am making each existing scenario prove what its own comment says it proves.

The clearest case is backAtStartClosesWithoutOpeningTheMainScreen. It presses back twice and asserts the start screen is finishing. Then it calls Thread.sleep(2500) and asserts that no next activity was started. The comment argues that 2.5 s outlasts the 2 s timer. That argument only works if the timer runs on its own thread. If StartActivity posts its start to the main looper with a delay, which is probably how it works, a real-time sleep does nothing: the looper's clock does not move, the message stays queued, and getNextStartedActivity returns null whether or not the back presses cancelled anything.

For example, take a StartActivity that ignores back entirely and starts BaseActivity from a delayed message. Under the present lines, the sleep finishes, the queued message has not run, and assertNull passes. With the looper's clock moved by 2500 ms after the sleep, that message runs, BaseActivity is started, and assertNull fails as it should. I keep the sleep so that a thread-based timer is covered too. Then I call idleFor(2500, TimeUnit.MILLISECONDS) on the main looper's shadow, so both mechanisms are given the chance to fire. That needs an import of java.util.concurrent.TimeUnit.

The same test says that two presses close the start screen. But it only checks the state after both presses. If a single press already finished the activity, the test could not tell. Asserting assertFalse(start.isFinishing()) between the two presses pins the double-press requirement that the comment states.

In tabsFollowTheClassification, the recreate part clicks the find tab, idles, recreates, and asserts zixun is selected. The comment says the selection is not carried over. That only means something if the click actually selected find. If the click did nothing, zixun would still be selected before and after recreate, and the check would pass for the wrong reason. So right after the click I assert that find is selected and zixun is not. After recreate I assert zixun is selected and, additionally, that find is not. That makes "not carried over" a statement about both tabs rather than one.

I considered keeping the recreated activity in a typed local. The controller field's generic type is not something I want to depend on here, so I call mainScreen.get() twice, just as the existing line already does once.

The exit-dialog part of the same test presses back, reads the latest alert dialog, checks its message, clicks the neutral button, and waits for finishing. If onKeyDown both showed the dialog and finished the screen immediately, the wait would succeed without the button having mattered. Asserting that the dialog is showing and that other.isFinishing() is still false before the click means the awaited finish can only come from the confirmation. I update the comment to say this, since the old wording suggested the button caused the finish without the test showing it.

In hotPageFillsRefreshesPagesAndOpensAPost, the video-badge check builds a row for the video post at index 1. It passes that view as convertView for row 0 and checks that the badge is GONE. The comment says this proves the badge is reset on the reused view. It does not prove that if the adapter ignores convertView and inflates a fresh row, because a fresh row might show no badge regardless of any reset logic.

Concretely, take an adapter that always inflates. Under the present lines, getView(0, videoRow, list) returns a new view with the badge GONE, and the check passes. With assertSame(videoRow, reused), the same adapter fails, because reused is a different object. I keep the result of getView in a local so the identity check and the visibility check look at the same view. This needs a static import of assertSame.

In videoCategoryOfTheHotTabListsVideos, the empty second page is only checked through the footer text. The comment says the empty page "still" turns the footer to 已显示全部内容. The implicit claim is that loading it changes nothing else. An empty page that wrongly cleared the list, or re-appended the first page, would leave the present assertion passing. After the wait, I assert that there are still 10 video rows and that the first two names are still 航拍城市夜景 and 雪后故宫. The list variable is already effectively final because it is used in a lambda, so it can be read again.

In startWithoutAnAnswerUsesTheKeptClassificationOrOnlyCloses, the second run seeds a classification and checks that BaseActivity is opened. The comment says the start screen opens the main screen "from that alone". The main screen then reads its tabs from the same kept value. If the failed fetch overwrote what was kept, the start screen would still open BaseActivity, but with nothing to build from, and the present check would pass. I pull the seeded JSON into a local and assert that AppUtil.getType(app) still equals it after the failed start.

I leave serverDown alone. Whether the proxy port it sets is reset between tests depends on the shared base class, and that is a separate concern from these checks. I also leave the first test as it is. Its first assertion already fails loudly when the start screen opens nothing, because next would be null.

Edge cases are mostly about not making the checks stricter than the behaviour the comments claim. The double-press check relies only on what the comment already states. The tab-exclusivity checks rely on tabs being mutually exclusive, which follows from a single start tab being "the selected one". Moving the looper clock after the activity has finished can only run what is still queued, so it cannot create a start that was truly dropped. The dialog is the latest one in a fresh test, so no stale dialog is read.

After this change, every check the file already had is still there. Each one I touch now comes with an assertion that the action it depends on actually happened: the press, the click, the reuse, the wait and the failed fetch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,20 +71,29 @@
 		// With no server and nothing kept, the start screen closes and opens nothing; once a
 		// classification is kept, it opens BaseActivity from that alone.
 		assertNull(startUp());
-		AppUtil.setType(app, "[{\"name\":\"热点\",\"show\":true,\"classification\":[{\"id\":\"11\",\"name\":\"要闻\"}]}]");
+		String kept = "[{\"name\":\"热点\",\"show\":true,\"classification\":[{\"id\":\"11\",\"name\":\"要闻\"}]}]";
+		AppUtil.setType(app, kept);
 		assertEquals(BaseActivity.class.getName(), startUp().getComponent().getClassName());
+		// The failed fetch must leave the kept classification as it was; otherwise the main screen
+		// it just opened would have nothing to build its tabs from.
+		assertEquals(kept, AppUtil.getType(app));
 	}
 
 	@Test
 	public void backAtStartClosesWithoutOpeningTheMainScreen() throws Exception {
 		StartActivity start = start(StartActivity.class, null);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Two back presses during the delay close the start screen. The 2.5 s sleep outlasts the 2
-		// s timer, so a null next activity shows the timer's start was dropped, not merely late.
+		// Two back presses during the delay close the start screen; the first alone leaves it open,
+		// so the finish below is the second press's doing and not a side effect of any back press.
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(start.isFinishing());
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(start.isFinishing());
+		// The 2.5 s sleep outlasts the 2 s timer if it runs on its own thread; a timer posted to the
+		// main looper only runs when the looper's clock moves, so that clock is moved past 2 s too.
+		// Only then does a null next activity show the timer's start was dropped, not merely late.
 		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -95,11 +106,16 @@
 		// the system restores the pages it had, as after the process was let go
 		seeded.findViewById(R.id.radiobtn_base_find).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click has to take effect first: if the find tab never became selected, zixun being
+		// selected after recreate would say nothing about what recreate keeps.
+		assertTrue(seeded.findViewById(R.id.radiobtn_base_find).isSelected());
+		assertFalse(seeded.findViewById(R.id.radiobtn_base_zixun).isSelected());
 		// recreate rebuilds the screen from saved state; the selection is not carried over, so the
-		// zixun tab is selected again although the find tab was clicked before.
+		// zixun tab is selected again and the find tab no longer is, although it was clicked before.
 		mainScreen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mainScreen.get().findViewById(R.id.radiobtn_base_zixun).isSelected());
+		assertFalse(mainScreen.get().findViewById(R.id.radiobtn_base_find).isSelected());
 
 		// no column shown first: the personal center is the start page
 		AppUtil.setType(app, "[{\"name\":\"热点\",\"show\":false,\"classification\":[{\"id\":\"11\",\"name\":\"要闻\"}]}]");
@@ -118,10 +134,12 @@
 		assertTrue(other.findViewById(R.id.radiobtn_base_me).isShown());
 
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back on the main screen asks for confirmation first; the neutral button confirms and the
-		// screen finishes.
+		// Back on the main screen asks for confirmation first: the screen is still open while the
+		// dialog shows, so the finish awaited below is the neutral button's doing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("是否确定退出？", shadowOf(dialog).getMessage().toString());
+		assertFalse(other.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitUntil("the main screen to close", () -> other.isFinishing());
 	}
@@ -147,10 +165,13 @@
 		// a row that showed a video post and is reused for another post drops the video badge
 		PostListAdapter tech = new PostListAdapter(app, getData.getClassificationPostListById(0, 10, 12));
 		// Category 12's row 1 is a video post; passing its view as convertView for row 0 proves
-		// the badge is reset rather than left over from the reused view.
+		// the badge is reset rather than left over, but only if the adapter really reuses that
+		// view: a freshly inflated row might show no badge whatever the reset does.
 		View videoRow = tech.getView(1, null, list);
 		assertEquals(View.VISIBLE, videoRow.findViewById(R.id.imageview_media_player).getVisibility());
-		assertEquals(View.GONE, tech.getView(0, videoRow, list).findViewById(R.id.imageview_media_player).getVisibility());
+		View reused = tech.getView(0, videoRow, list);
+		assertSame(videoRow, reused);
+		assertEquals(View.GONE, reused.findViewById(R.id.imageview_media_player).getVisibility());
 
 		// Position 2 opens data index 1, since the list counts a header before the posts; the
 		// whole Post is passed as a serializable extra.
@@ -173,6 +194,9 @@
 		assertEquals("加载更多", footer(list).getText().toString());
 		footer(list).performClick();
 		waitUntil("the empty second page", () -> footer(list).getText().toString().equals("已显示全部内容"));
+		// The empty page neither adds rows nor clears the ones already shown.
+		assertEquals(10, rows(list, R.id.video_name).size());
+		assertEquals(Arrays.asList("航拍城市夜景", "雪后故宫"), rows(list, R.id.video_name).subList(0, 2));
 	}
 
 	@Test
